The interface settings have defaults for volumes, animation speed, delays and the two card and screen flags. Those defaults exist only as field initialisers, so once a player has moved the sliders there is no way back to them except by remembering the numbers or clearing the app's data. The settings should be able to return every value to its default in one step. Callers should also be able to ask whether the current values already equal the defaults, so that a settings screen can offer or grey out a "restore defaults" action.

Settings keeps seven user-facing values in fields: soundVolume, musicVolume and animationSpeed start at 5, roundDelay and gameDelay start at 2, and smallCards and fullScreen start false. The only code that writes those defaults down is the initialiser of each field. After load has read the preferences file, or after the dialog has pushed slider positions in through the setters, the object no longer knows what its starting values were.

That is the gap. A player who drags the round delay to 9, which makes the game wait for a tap after every trick, or turns the animation speed down to 0, has no control that brings things back. The header comment even describes the defaults in prose, but nothing in the class can act on that description. A settings dialog that wanted a "restore defaults" button would have to copy the numbers 5 and 2 into its own code. Two copies of the same numbers would then drift apart the first time someone changes one of them.

So the first step is to give the defaults names. I plan three private constants next to PREFERENCES: one volume default shared by sound and music, one animation speed default, and one delay default shared by the round and game delays. The field initialisers then use those constants instead of literals. The starting values stay exactly as they are: 5, 5, 5, 2 and 2, with both flags false. I keep the flags as plain false rather than adding boolean constants, because a boolean field already starts false and a constant would add nothing.

Then comes a method that puts every value back to its default. It assigns the constants to the five int fields and false to smallCards and fullScreen. It works only in memory, like the setters. The setters never touch storage either; InterfaceSettingsDialog calls the setters and then save(getContext()) on its own. A reset that wrote to shared preferences by itself would break that pattern and would also need a Context that the setters never need. A caller that wants the reset to last calls save afterwards, exactly as it does after moving a slider.

The reset leaves the visible set alone. Those keys describe which controls the application supports; HeartsApplication turns on "cardSize", for example. They are not user preferences, are never stored, and a reset of the user's choices must not hide the dialog's controls. I say this in the method's comment so nobody "completes" the reset later by clearing visible.

The second method answers whether every value already equals its default. A dialog can use it to enable the restore button only when there is something to restore. It compares all seven fields against the same constants the reset assigns, so the two methods cannot disagree about what the defaults are. Right after resetToDefaults, isDefault always returns true.

I considered an alternative the file itself half-suggests: add a Context-taking method that removes all seven keys from the "settings" preferences. Since load reads each key with the field's current value as fallback, a later load would then keep whatever the fields hold. That does not reset anything on its own, though. The fields would still hold the user's last values, so the clear would have to be paired with an in-memory reset anyway. It would also leave the file in a state where save and load disagree about which keys exist. The in-memory reset followed by the existing save is simpler and keeps the stored format unchanged: the same file name, the same keys, and the same value types.

There is one interaction with load worth stating precisely. If a caller resets and then calls load before saving, every key that is present in the file overrides the fresh defaults, because getInt and getBoolean return the stored value whenever the key exists. The reset is therefore undone by a load that is not preceded by a save. That is consistent with how the setters behave today, since a setter call followed by load loses the set value too. I note it in the method comment so the ordering is clear to callers.

There is a worked example. Suppose load brought in soundVolume 8, musicVolume 5, animationSpeed 0, roundDelay 9, gameDelay 2, smallCards true and fullScreen false. Today there is no call that changes all of these at once; isDefault would return false because 8 differs from 5. After resetToDefaults the fields read 5, 5, 5, 2, 2, false, false. isDefault returns true, and GamePlayActivity, which treats exactly 9 as waiting for a tap and multiplies other values by 500 ms, would pause 1000 ms after a trick instead of waiting. A following save writes those seven values under the existing keys.

A second example starts from a fresh object with nothing loaded. The fields already hold the defaults, isDefault returns true, and resetToDefaults changes nothing. That matches what a greyed-out restore button should show on first launch.

One caller-side consequence concerns fullScreen. InterfaceSettingsDialog compares its fullScreenBox against isFullScreen() to decide whether the screen mode changed, probably to trigger a restart or a window flag change. If a dialog offers the reset, it should reset first and then refresh its widgets from the getters. The existing comparison then does not notice that full screen went back to false, since the box and isFullScreen() now agree. Wiring the button is the dialog's business and stays outside this class; here I only make sure the reset sets fullScreen to false like every other flag.

The comments need small updates. The header comment still lists the defaults correctly, but it should mention that the values can be put back to those defaults in memory and that save stores them. The class Javadoc sentence about save and load gains a mention of the reset. Neither the comment on setAnimationSpeed nor the one on setRoundDelay becomes false, because the default values do not change.

A test should pin down several things. A new Settings object reports isDefault true. After each setter is given a non-default value, isDefault is false, and this must hold for each field on its own so that no field is forgotten in the comparison. After resetToDefaults, every getter returns the documented default and isDefault is true again. Visible keys made visible before the reset are still contained after it. getPassSetting still returns 0 throughout, since it is not backed by any field.

Nothing existing changes for current callers. GameApplication still constructs Settings and calls load. The dialog's getters, setters and save behave as before, the preference keys and file name are untouched, and the two new public methods are purely additive.

@@ -3,7 +3,8 @@
  * delays at 2, both flags off. They are copied to and from a private shared-preferences file under
  * fixed keys. load reads each key with the field's current value as fallback, so missing keys keep
  * the defaults. save writes every value in one editor and commits it with apply. The set of
- * visible option keys is kept only in memory and never stored.
+ * visible option keys is kept only in memory and never stored. resetToDefaults puts every value
+ * back to those defaults in memory only; a following save stores them.
  */
 package org.fenrenex.android.option;
 
@@ -15,7 +16,8 @@
 
 /**
  * The interface settings. The app makes the keys it supports visible; values are kept in shared
- * preferences by {@link #save(Context)} and read back by {@link #load(Context)}.
+ * preferences by {@link #save(Context)} and read back by {@link #load(Context)}, and can be put
+ * back to their defaults by {@link #resetToDefaults()}.
  */
 public class Settings {
 
@@ -25,20 +27,29 @@
      */
     private static final String PREFERENCES = "settings";
 
+    /** The starting sound and music volume. */
+    private static final int DEFAULT_VOLUME = 5;
+
+    /** The starting animation step, between 0 and 9. */
+    private static final int DEFAULT_ANIMATION_SPEED = 5;
+
+    /** The starting round and game delay. */
+    private static final int DEFAULT_DELAY = 2;
+
     /**
      * add and remove are idempotent, so showing a key twice and hiding it once leaves it hidden.
      */
     private final Set<String> visible = new HashSet<String>();
 
-    private int soundVolume = 5;
+    private int soundVolume = DEFAULT_VOLUME;
 
-    private int musicVolume = 5;
+    private int musicVolume = DEFAULT_VOLUME;
 
-    private int animationSpeed = 5;
+    private int animationSpeed = DEFAULT_ANIMATION_SPEED;
 
-    private int roundDelay = 2;
+    private int roundDelay = DEFAULT_DELAY;
 
-    private int gameDelay = 2;
+    private int gameDelay = DEFAULT_DELAY;
 
     private boolean smallCards;
 
@@ -55,6 +66,33 @@
 
     public boolean contains(String key) {
         return visible.contains(key);
+    }
+
+    /**
+     * Puts every value back to its default: volumes and animation speed at 5, both delays at 2,
+     * both flags off. Only the fields change; the visible keys stay, and nothing is written until
+     * {@link #save(Context)} is called. A {@link #load(Context)} before that save brings back
+     * every stored key.
+     */
+    public void resetToDefaults() {
+        soundVolume = DEFAULT_VOLUME;
+        musicVolume = DEFAULT_VOLUME;
+        animationSpeed = DEFAULT_ANIMATION_SPEED;
+        roundDelay = DEFAULT_DELAY;
+        gameDelay = DEFAULT_DELAY;
+        smallCards = false;
+        fullScreen = false;
+    }
+
+    /** Whether every value equals its default, so that a reset would change nothing. */
+    public boolean isDefault() {
+        return soundVolume == DEFAULT_VOLUME
+                && musicVolume == DEFAULT_VOLUME
+                && animationSpeed == DEFAULT_ANIMATION_SPEED
+                && roundDelay == DEFAULT_DELAY
+                && gameDelay == DEFAULT_DELAY
+                && !smallCards
+                && !fullScreen;
     }
 
     public void load(Context context) {
